Tapping a comment tag is meant to put the guest in the review field, but today that does not always happen. If the keyboard is already open, the tap does nothing, so a cursor in another input stays there. The tap also reaches every open copy of the review screen, so one sitting in the background reacts to a tap made elsewhere.

A tap should always move focus to the review field of the screen in front, keep an open keyboard open, and leave screens in the background untouched. Otherwise guests may type into the wrong place.

The tag click is one short path. `setupReviewEvent` looks up `edit_review`, then registers a handler under the string "token_click_comment_tag", and the handler calls `showKeyboard` with the activity and that field. The comment above the registration promises that clicking a tag focuses the review input. Two things in the present lines break that promise.

The first is the condition in `showKeyboard`. It reads `keyboardShown || !editText.requestFocus()`, and the branch it guards is empty. Because `||` short-circuits, a true `keyboardShown` means `requestFocus` is never called at all. One flag that should answer only whether the keyboard has to be requested also decides whether focus moves. Those are separate questions, and the second should not depend on the first.

Take `keyboardShown` as true with the cursor in some other input. Under the present lines the condition is true straight away, the empty branch runs, and the cursor stays where it was. Under the new lines `requestFocus` runs first and returns true, then `keyboardShown` is checked and the method returns without calling `showSoftInput`. The cursor is now in the review field and the keyboard stays up, since the platform carries an open keyboard over when focus goes from one text editor to another. Whether this layout holds a second input still has to be checked, but the method should be right either way.

The other combinations must not shift. With `keyboardShown` false and a field that accepts focus, both versions focus it and call `showSoftInput(editText, 1)`. With `keyboardShown` false and a field that refuses focus, both do nothing further. With the keyboard up and the review field already focused, the extra `requestFocus` has nothing to change, because the view already holds focus. So only the case with the keyboard up and the cursor elsewhere gives a different result.

I could drop the `keyboardShown` check and always call `showSoftInput`, which would probably be harmless when the keyboard is open. I keep the check because avoiding a second request is a stated purpose of the field, and the fault lies in the order of the two tests, not in having them. Asking for focus first and consulting the flag second is the smallest correction that says what is meant.

The second fault is about who hears the tap. The handler is registered on the shared `Messenger` instance during `onCreate` and goes away only in `onDestroy`, and the token is a fixed string that carries nothing about the order or the screen. If two review screens are alive, one over the other, a single tap runs both handlers. Say the lower one has `keyboardShown` false: today it calls `requestFocus` on its own review field and then asks for the soft input, although it is not in front. Its focus changes behind the guest's back. Moving focus ahead of the `keyboardShown` test would even widen this, because a lower screen whose flag is true would start reacting too. That is why both faults belong in the same piece of work.

To decide which screen may react, I add a boolean `resumed`, set to true at the end of `onResume` and to false at the start of a new `onPause`. The handler goes through a small method, `onCommentTagClicked`, which returns at once when `resumed` is false and otherwise calls `showKeyboard`. For the same two screens, the upper one has `resumed` true and gets its focus and keyboard, while the lower one has it false and keeps its state exactly as it was. A tap made while this screen is paused is ignored and not remembered for later, because it belongs to whatever is in front at that moment.

One alternative is to register in `onResume` and unregister in `onPause`. I avoid it because `unregister(this)` is keyed by the activity, and the presenter is probably given this same activity and may have registrations of its own under it. Dropping those on every pause could silence something unrelated. Another is to ask `hasWindowFocus()` when the tap arrives, which needs no field. However, if tags are ever offered in a dialog or popup over this screen, the activity's window has no focus although the screen is resumed, and the tap would be lost. The lifecycle flag handles that case.

I put the check in the handler and not in `showKeyboard`. That method is public and static, and its contract is about focus and keyboard for the activity and field it is handed. Whether a shared message is meant for this screen is a matter for the code that receives the message. The signature of `showKeyboard` stays the same, so any other caller still compiles, and the one difference it would notice is that focus now moves while the keyboard is up.

The redirect guard deserves a thought. `onResume` returns early when a redirect takes it over, so in that case `resumed` is set only if the replacement body does it. That is the same rule as for everything else in a guarded method. The two new methods carry no guard, because a guard needs an identifier of its own and I do not want to make one up by hand. I declare `onPause` public to match the other lifecycle overrides here, which also compiles if the base class has widened its visibility.

Several comments would become false and have to follow. The class comment should say when the handler acts and that `keyboardShown` no longer has a say in focus. The comment on `showKeyboard` currently claims that it does nothing if the keyboard is shown, and that the lambda calls it directly. The constructor sets `keyboardShown` explicitly, so I set `resumed` beside it in the same way.

A test should pin down four things. With the keyboard reported as shown and focus on another view, a tap focuses the review field and requests no soft input. With it reported as hidden, a tap focuses the field and requests the soft input once. After `onPause`, a tap leaves both focus and keyboard alone, and after the next `onResume` it works again. Finally, with two screens alive, one tap changes focus only in the resumed one.

@@ -3,10 +3,12 @@
  * id above zero, taken from a link's query parameter or an intent extra, and finishes at once
  * without one. With a valid id it binds the layout, creates and starts a GuestPublishPresenter,
  * attaches a KeyboardHeightWatcher to the window's decor view and registers a Messenger handler
- * for comment-tag clicks. Keyboard visibility flows from the watcher into keyboardShown and the
- * presenter, and showKeyboard reads it to avoid asking for the keyboard twice. Back and the
- * toolbar home button go to the presenter's onBack, and onDestroy detaches the watcher and
- * unregisters from Messenger.
+ * for comment-tag clicks. The click token is shared by every open instance, so the handler acts
+ * only between onResume and onPause, when this screen is the one in front. A click always asks
+ * for focus on the review field. Keyboard visibility flows from the watcher into keyboardShown
+ * and the presenter, and showKeyboard reads it only to avoid asking for the keyboard twice, never
+ * to decide about focus. Back and the toolbar home button go to the presenter's onBack, and
+ * onDestroy detaches the watcher and unregisters from Messenger.
  */
 package com.meituan.phoenix.guest.review.publish;
 
@@ -39,9 +41,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private GuestPublishReviewBinding binding;
     /**
-     * Last keyboard state reported by the watcher; false until the first report.
+     * Last keyboard state reported by the watcher; false until the first report. It only tells
+     * whether the soft input still has to be requested, not whether focus may move.
      */
     private boolean keyboardShown;
+    /**
+     * True from onResume until onPause. Comment-tag clicks are ignored while it is false, because
+     * they were made on another screen.
+     */
+    private boolean resumed;
     /**
      * Created in onCreate only for a valid order id, so it stays null otherwise; onDestroy checks
      * for that.
@@ -58,6 +66,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bb5d490d738b7129881cf2e297be6dbc", new Class[0], Void.TYPE);
         } else {
             this.keyboardShown = false;
+            this.resumed = false;
         }
     }
 
@@ -76,15 +85,21 @@
     }
 
     /**
-     * Static with the activity passed in, so the tag-click lambda can call it. It does nothing if
-     * the keyboard is already shown or the field will not take focus, so the soft input is
-     * requested only for a field that just became focused.
+     * Static with the activity passed in. Focus is requested in every case, so a cursor in another
+     * input moves to the given field even while the keyboard is up. The soft input is requested
+     * only if the field took focus and the keyboard is not shown yet.
      */
     public static void showKeyboard(GuestPublishReviewActivity guestPublishReviewActivity, EditText editText) {
         if (PatchProxy.isSupport(new Object[]{editText}, guestPublishReviewActivity, changeQuickRedirect, false, "008df6f6e4b9ba9edcba70cd0938accc", 4611686018427387904L, new Class[]{EditText.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{editText}, guestPublishReviewActivity, changeQuickRedirect, false, "008df6f6e4b9ba9edcba70cd0938accc", new Class[]{EditText.class}, Void.TYPE);
-        } else if (guestPublishReviewActivity.keyboardShown || !editText.requestFocus()) {
-        } else {
+            return;
+        }
+        // Focus comes first and does not depend on the keyboard state.
+        if (!editText.requestFocus()) {
+            return;
+        }
+        // An open keyboard follows the focus to the new field, so it is not requested again.
+        if (!guestPublishReviewActivity.keyboardShown) {
             ((InputMethodManager) guestPublishReviewActivity.getSystemService("input_method")).showSoftInput(editText, 1);
         }
     }
@@ -183,8 +198,20 @@
         // The review field is found inside the binding's contentView and captured by the lambda
         // below, together with this activity.
         EditText editText = (EditText) this.binding.contentView.findViewById(R.id.edit_review);
-        // Clicking a comment tag focuses the review input.
-        Messenger.getInstance().register(this, "token_click_comment_tag", () -> showKeyboard(this, editText));
+        // Clicking a comment tag focuses the review input of the screen in front.
+        Messenger.getInstance().register(this, "token_click_comment_tag", () -> onCommentTagClicked(editText));
+    }
+
+    /**
+     * The token says nothing about which screen the tag was clicked on, so every open instance
+     * gets the message. Only the resumed one may react; the others keep their focus as it is, and
+     * the click is not remembered for later.
+     */
+    private void onCommentTagClicked(EditText editText) {
+        if (!this.resumed) {
+            return;
+        }
+        showKeyboard(this, editText);
     }
 
     @Override
@@ -238,5 +265,17 @@
         // super.onResume.
         AnalyticsHelper.sendContextPageViewWithParams(this, R.string.phx_cid_publish_comment_leave_dialog, new String[]{"is_host", "0"});
         super.onResume();
+        // From here on comment-tag clicks are meant for this screen.
+        this.resumed = true;
+    }
+
+    /**
+     * The Messenger registration stays in place until onDestroy; clearing the flag is enough to
+     * make this screen ignore clicks made while another one is in front.
+     */
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
     }
 }
